On short screens the main menu's column of game buttons keeps a fixed gap between buttons. It can run past the bottom edge and leave the lowest buttons partly or wholly off screen. When the column does not fit, the spacing should shrink so the buttons stay on screen. Screens with enough room should keep today's layout exactly.

In layoutButtons the column starts one pixel margin below the title's y position. Each button is placed at the running top, which then drops by that button's height plus the same margin. Nothing compares the result with the bottom of the screen. The title position and button heights come from the device and the textures, so on a short screen the last button's bottom can go below zero. That button is then clipped or not reachable.

The loop runs over sideButtonCount, which is six. With nine image names, infoButtonIndex is 5, so index 5 also gets corner positions right after the loop, and these overwrite its column ones. Any fit calculation that counted index 5 would reserve space for a button that never sits in the column. So the column first needs to be limited to the buttons before the info button, Math.min(sideButtonCount, infoButtonIndex). For buttons 0 to 4 this changes nothing. Index 5 ends up with the same anchor, start and destination it has today, because the info block sets all three again.

I keep the margin as the preferred gap and only shrink it when needed. First I add up the column buttons' heights. The spare height is the starting top minus one bottom margin minus that sum. If the spare height is less than margin times the number of gaps, the gap becomes the spare height shared over the gaps, and never less than zero. Scaling the buttons down would change touch sizes and texture sharpness, so I leave button sizes alone. Raising the column start would push it into the title. A single button, or none, has no gaps to shrink, so the calculation is guarded by a count above one.

An example with pixel values: margin 20, title at y 460, and five column buttons each 80 high. beginTop is 440 and the column height is 400. Today the last bottom lands at 440 − 400 − 4·20 = −40, so 40 px sit below the screen. With the new lines the spare height is 440 − 20 − 400 = 20, which is less than the 80 needed, so the gap becomes 5. The last bottom then lands at 20, one margin above the edge. With the title at 600, the spare height is 160, which covers 80, so the gap stays 20 and every position matches today's. If the spare height is negative, the gap drops to zero and the column still overflows. That is the best spacing alone can do.

The comments on sideButtonCount and in the constructor say that index 5 is one of the column buttons and that its column positions get replaced. Both have to be corrected. A test should pin down that buttons 0 to 4 keep their current destinations on a tall screen, and that on a short screen the bottom of button 4 stays at or above zero.

@@ -31,8 +31,8 @@
 	 */
 	private final float margin;
 	/**
-	 * Buttons at indices below this count form the centred column. With six, these are indices 0
-	 * to 5.
+	 * Upper bound on the centred column. Only indices below both this count and the info button
+	 * index take part, so with six and an info index of 5 the column is indices 0 to 4.
 	 */
 	private final int sideButtonCount;
 	// button image names
@@ -102,8 +102,8 @@
 			"onBlueToothTwoPlayers", "onOptions", "onHelp", "onAbout",
 			"onShare", "onAppList", "onSwitchGameType" };
 
-		// With nine names these are 5, 6, 7 and 8. Index 5 is also the last of the six column
-		// buttons, so the info placement set later replaces its column positions.
+		// With nine names these are 5, 6, 7 and 8. Index 5 falls inside sideButtonCount, so
+		// layoutButtons stops the column before it and places it in the corner instead.
 		infoButtonIndex = normalImageNames.length - 4;
 		shareButtonIndex = normalImageNames.length - 3;
 		appsButtonIndex = normalImageNames.length - 2;
@@ -246,11 +246,27 @@
 		} // end for
 
 		// column buttons
+		// The info button shares the last column index but is placed in the corner below, so
+		// only the buttons before it take part in the column.
+		int columnCount = Math.min(sideButtonCount, infoButtonIndex);
+		float columnHeight = 0.0f;
+		for (int i = 0; i < columnCount; ++i) {
+			columnHeight += buttons[i].getContentSizeRef().height;
+		}
 		float beginTop = mainTitleTop - margin;
+		// On short screens the column would run past the bottom edge, so the gap between buttons
+		// shrinks, down to nothing, until the last button ends one margin above the bottom.
+		float columnGap = margin;
+		if (columnCount > 1) {
+			float spareHeight = beginTop - margin - columnHeight;
+			if (spareHeight < margin * (columnCount - 1)) {
+				columnGap = Math.max(0.0f, spareHeight / (columnCount - 1));
+			}
+		}
 		// Centres the widest button: a game width of 480 and a widest button of 200 give x = 140,
 		// and narrower buttons share this left edge.
 		float leftItemX = (ScreenMetrics.getGameWidth() - maxItemWidth) / 2;
-		for (int i = 0; i < sideButtonCount; ++i) {
+		for (int i = 0; i < columnCount; ++i) {
 			// Anchored top-left, each button starts its own width past the left edge and slides to
 			// the shared x at the same height.
 			buttons[i].setAnchorPoint(0, 1);
@@ -258,7 +274,7 @@
 				beginTop);
 			buttons[i].setDestPosition(leftItemX, beginTop);
 			// Moves the next button down by this one's height plus the gap.
-			beginTop -= buttons[i].getContentSizeRef().height + margin;
+			beginTop -= buttons[i].getContentSizeRef().height + columnGap;
 		} // end for
 
 		float extraHeight = addLabel(buttons[infoButtonIndex],
